The booking row mapper narrows every integer column from the cursor's long to int with a plain cast. A stored value outside the int range is silently wrapped: a corrupt or oversized number shows up in the BookingView as an unrelated, possibly negative integer, and nothing points at the column. The header comment even documents this as expected behaviour. Integer columns, required and nullable alike, should be narrowed only when the value really fits. Anything out of range should fail at once with an error naming the offending column, so bad data is caught instead of displayed.

Today `invoke` decodes each integer column in one of two ways. Required ones go through `ClassUtilsKt.requireLong(sqlCursor, i)` followed by `(int)`. Nullable ones are read with `sqlCursor.getLong(i)` into a local `Long`, and a non-null value becomes `Integer.valueOf((int) columnN.longValue())`. In both cases the cast is a bare narrowing conversion, so only the low 32 bits survive. The comment above column 1 says so openly, and the file header describes the cast as the intended decoding step.

The cause is that the storage layer hands back longs, while the builder behind `mapper` expects Integer values at these positions. The narrowing has to happen somewhere, and at the moment it happens without any check. The same two- or one-line pattern is copied for columns 0, 1, 4 through 9, 18, 20 and 22. Adding a check inline would mean writing it eleven times.

I want to route all of these through two small private static helpers on the mapper. `requireInt(cursor, index)` calls `ClassUtilsKt.requireLong` exactly as now and narrows the result. `nullableInt(cursor, index)` calls `getLong`, keeps null as null, and otherwise narrows. Both share a `toInt(value, index)` that compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is out of range, it throws an `IllegalStateException` whose message carries the column index and the stored value. If it fits, it returns the cast.

I looked at `Math.toIntExact` as an alternative, since it exists for exactly this purpose. It throws an `ArithmeticException` whose message only says that an integer overflowed. That gives no hint which of eleven columns in a 27-column row was at fault, which is the main thing whoever reads the failure needs to know. Wrapping it in a try/catch just to add the index would cost more lines than the explicit comparison. I also considered changing the builder to take longs, which would avoid narrowing entirely. But `ClassBookingRowFunction27` and the `BookingView` it builds live elsewhere and probably rely on Integer at these positions, so the array contents must keep their current types.

For a value that fits, the result is the same as today. `requireInt` returns an int that autoboxes into the `Object[]` just as the old `(int)` expression did. `nullableInt` returns `Integer.valueOf(...)` or null just as the ternaries did. The required-string checks at 3, 10, 11, 12 and 21, the plain string reads and the final `mapper.invoke(values)` stay as they are. Null handling for required integers is still whatever `ClassUtilsKt.requireLong` does, because that call is kept unchanged.

Take column 1 holding 42. Today it becomes Integer 42, and afterwards it still becomes Integer 42. Take column 1 holding 4294967338, which is 2^32 + 42. Today the cast keeps the low 32 bits and yields Integer 42, indistinguishable from a genuine 42. Afterwards `toInt` sees the value exceeds `Integer.MAX_VALUE` and throws "Column 1 holds 4294967338, which does not fit in an int". Similarly, a required column 5 holding 3000000000 currently turns into -1294967296 and afterwards throws naming column 5.

Edge cases are the exact bounds. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) must still pass, because the comparisons are strict: less than MIN or greater than MAX. A nullable column holding null must never reach `toInt`. The only behavioural difference a caller can notice is the new exception for out-of-range values. Such values were previously passed on as wrong numbers, so nothing that worked correctly before is affected.

Beyond the decoding lines, the file header has to stop claiming a plain cast and instead say that values are narrowed only when they fit and otherwise raise an `IllegalStateException` naming the column. The example comment at column 1 claims the cast keeps the low 32 bits, which becomes false. I will rewrite it to show the wraparound case now throwing. The `Long columnN` locals disappear with the ternaries. No new import is needed, since `IllegalStateException` and `Integer` are in `java.lang`.

A test should feed a fake cursor returning in-range values and check that the array handed to `mapper` holds the same Integers as before. It should pin `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as accepted, and `MAX_VALUE + 1` and `MIN_VALUE - 1` as rejected, for both a required column and a nullable one. It should check that a null nullable column yields null, and that the exception message contains the column index. One case should also confirm that `mapper` is never invoked when a column overflows.

@@ -1,8 +1,10 @@
 /*
  * Reads a 27-column booking row from a cursor into an Object array and passes it to
  * ClassBookingRowFunction27, which builds a BookingView. Each column is decoded by kind. Required
- * integers go through ClassUtilsKt.requireLong and a cast to int. Nullable integers go through
- * getLong and become an Integer or null. Strings go through getString, and indices 3, 10, 11, 12
+ * integers go through ClassUtilsKt.requireLong, nullable integers through getLong, and both are
+ * narrowed to int only when the stored value fits; anything outside the int range throws an
+ * IllegalStateException naming the column. Nullable integers become an Integer or null.
+ * Strings go through getString, and indices 3, 10, 11, 12
  * and 21 are checked non-null. Array positions match cursor columns one for one, the same indices
  * the builder expects.
  */
@@ -32,24 +34,21 @@
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
         // Sized 27 because the builder throws unless it receives exactly 27 values.
         Object[] values = new Object[27];
-        values[0] = (int) ClassUtilsKt.requireLong(sqlCursor, 0);
-        Long column1 = sqlCursor.getLong(1);
-        // Example: a null column 1 stays null, and a stored 42 becomes Integer 42; the (int) cast
-        // keeps only the low 32 bits of the long.
-        values[1] = column1 != null ? Integer.valueOf((int) column1.longValue()) : null;
+        values[0] = requireInt(sqlCursor, 0);
+        // Example: a null column 1 stays null, and a stored 42 becomes Integer 42; a stored
+        // 4294967338 throws instead of wrapping around to 42.
+        values[1] = nullableInt(sqlCursor, 1);
         values[2] = sqlCursor.getString(2);
         String bookingDate = sqlCursor.getString(3);
         // A null booking date throws here, before the array is passed on.
         Intrinsics.checkNotNull(bookingDate);
         values[3] = bookingDate;
-        Long column4 = sqlCursor.getLong(4);
-        values[4] = column4 != null ? Integer.valueOf((int) column4.longValue()) : null;
-        values[5] = (int) ClassUtilsKt.requireLong(sqlCursor, 5);
-        values[6] = (int) ClassUtilsKt.requireLong(sqlCursor, 6);
-        values[7] = (int) ClassUtilsKt.requireLong(sqlCursor, 7);
-        Long column8 = sqlCursor.getLong(8);
-        values[8] = column8 != null ? Integer.valueOf((int) column8.longValue()) : null;
-        values[9] = (int) ClassUtilsKt.requireLong(sqlCursor, 9);
+        values[4] = nullableInt(sqlCursor, 4);
+        values[5] = requireInt(sqlCursor, 5);
+        values[6] = requireInt(sqlCursor, 6);
+        values[7] = requireInt(sqlCursor, 7);
+        values[8] = nullableInt(sqlCursor, 8);
+        values[9] = requireInt(sqlCursor, 9);
         String className = sqlCursor.getString(10);
         Intrinsics.checkNotNull(className);
         values[10] = className;
@@ -64,20 +63,40 @@
         values[15] = sqlCursor.getString(15);
         values[16] = sqlCursor.getString(16);
         values[17] = sqlCursor.getString(17);
-        Long column18 = sqlCursor.getLong(18);
-        values[18] = column18 != null ? Integer.valueOf((int) column18.longValue()) : null;
+        values[18] = nullableInt(sqlCursor, 18);
         values[19] = sqlCursor.getString(19);
-        Long column20 = sqlCursor.getLong(20);
-        values[20] = column20 != null ? Integer.valueOf((int) column20.longValue()) : null;
+        values[20] = nullableInt(sqlCursor, 20);
         String type = sqlCursor.getString(21);
         Intrinsics.checkNotNull(type);
         values[21] = type;
-        Long column22 = sqlCursor.getLong(22);
-        values[22] = column22 != null ? Integer.valueOf((int) column22.longValue()) : null;
+        values[22] = nullableInt(sqlCursor, 22);
         values[23] = sqlCursor.getString(23);
         values[24] = sqlCursor.getString(24);
         values[25] = sqlCursor.getString(25);
         values[26] = sqlCursor.getString(26);
         return mapper.invoke(values);
     }
+
+    /**
+     * Reads a required integer column and narrows it to int, refusing values that would wrap.
+     */
+    private static int requireInt(SqlCursor cursor, int index) {
+        return toInt(ClassUtilsKt.requireLong(cursor, index), index);
+    }
+
+    /**
+     * Reads a nullable integer column; null stays null, other values are narrowed like requireInt.
+     */
+    private static Integer nullableInt(SqlCursor cursor, int index) {
+        Long value = cursor.getLong(index);
+        return value != null ? Integer.valueOf(toInt(value.longValue(), index)) : null;
+    }
+
+    private static int toInt(long value, int index) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + index + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
